ColorScheme has enabled and disabled variants but does not say which belong together, so each button has to name both and can pair them wrongly. Let callers get the disabled counterpart from any scheme, including an already disabled one, without changing existing colors or variants.

ColorScheme exposes four colors per variant and nothing else. The link between an enabled style and its disabled counterpart exists only in the names, so callers have to spell it out. PrimaryButton, for example, chooses between ColorScheme.PrimaryOn and ColorScheme.PrimaryOnDisabled depending on enabled, and SecondaryButton does the same with Secondary and SecondaryDisabled. If a caller paired PrimaryOn with PrimaryDisabled by mistake, it would still compile, because both are ColorScheme values.

I want the pairing to live on the interface as a property with a default getter. An abstract property overridden in each data object would also work, but it would scatter twelve overrides and make the pairs harder to compare. ColorScheme is sealed, so a single when without an else branch can hold the whole mapping, and a variant added later fails to compile until someone decides its counterpart. The getter only selects an object and reads no theme color, so it does not need @Composable.

Disabled variants need an answer too. Returning themselves makes the property safe to read on any scheme, and reading it twice gives the same result as reading it once. Today, code that holds PrimaryOn in a variable has no member that leads to PrimaryOnDisabled. With the new property, PrimaryOn.disabled gives PrimaryOnDisabled, and PrimaryOnDisabled.disabled gives PrimaryOnDisabled again. The four color properties keep their declarations, so the existing choices in both buttons still compile and select the same objects.

Two comments have to follow. The header says that every getter is @Composable, and the interface comment says that there are no default getters. Both statements should be limited to the color getters. A plain unit test can pin down all six pairs and check that each disabled variant returns itself. It needs no composition, because it never reads a color.

@@ -1,7 +1,7 @@
 /*
  * Maps each button style variant to four theme colors read from DesignSystem.color: a color for
- * the resting and pressed states, plus a text color for each. Every getter is @Composable, so the
- * value is looked up from the current theme each time it is read and can only be read during
+ * the resting and pressed states, plus a text color for each. Every color getter is @Composable, so
+ * the value is looked up from the current theme each time it is read and can only be read during
  * composition. Because the variants are data objects of a sealed interface, a `when` over
  * ColorScheme can cover every case without an else branch, and callers compare schemes by identity
  * rather than by their colors.
@@ -13,7 +13,8 @@
 import com.global.design_system.theme.DesignSystem
 
 /**
- * Has no default getters, so each variant must override all four properties.
+ * The color getters have no defaults, so each variant must override all four of them. Only
+ * [disabled] has a default, which covers every variant.
  */
 sealed interface ColorScheme {
 
@@ -21,6 +22,20 @@
     val pressedColor: Color @Composable get
     val textPrimaryColor: Color @Composable get
     val textPressedColor: Color @Composable get
+
+    /**
+     * The variant that a disabled button of this style uses. It is not @Composable, so it can be
+     * read outside composition, and a variant that is already disabled returns itself.
+     */
+    val disabled: ColorScheme
+        get() = when (this) {
+            Text, TextDisabled -> TextDisabled
+            TextOn, TextOnDisabled -> TextOnDisabled
+            Primary, PrimaryDisabled -> PrimaryDisabled
+            PrimaryOn, PrimaryOnDisabled -> PrimaryOnDisabled
+            Secondary, SecondaryDisabled -> SecondaryDisabled
+            SecondaryOn, SecondaryOnDisabled -> SecondaryOnDisabled
+        }
 
     /**
      * Both fill colors are transparent20, so pressing changes only the text, from
